On devices before Android Q, every export is listed with a width, height and duration of 0, so the player modal falls back to 16:9 even for portrait or square videos, and nothing can show how long the video is. The same zeros appear on newer devices when a MediaStore row has no value in those columns. The list should carry the real displayed size and length whenever the video itself can supply them. Values MediaStore already has must stay as they are, an unreadable video must still be listed, and leaving the screen should stop a long load early.

The folder path builds each ExportedVideo from the file alone: name, length and modification time. Width, height and duration are literal zeros, and the comment above listFiles admits it and says the player modal shows such entries at 16:9. A File has no idea of a frame size, so the zeros are honest, but the information sits inside the video and this class already knows how to open one.

The MediaStore path has a quieter version of the same gap. It copies columns 2, 3 and 4 straight from the cursor with getInt and getLong. A null column normally reads as 0 through those getters, so a row whose metadata has not been filled in carries the same zeros as a file export. That is probably rare, but the entry then suffers in the same way, and it makes sense for both paths to obey one rule: 0 means that nobody could tell.

The source to use is MediaMetadataRetriever. loadThumbnail already opens both content uris and file uris with it through setDataSource(context, uri), so there is no new dependency and no new question of access. The alternative of having the player work out the size for itself would fix one screen and leave the list values wrong for everyone else. Storing the numbers beside the file at export time would do nothing for videos already in the folder.

Opening a retriever has a fixed shape: create it, set the source, read, turn any exception into null, release. Writing that a second time for the metadata would be an easy place to forget the release, so I move the shape into withRetriever and let loadThumbnail and the new readDetails each supply only the reading part. The thumbnail keeps its behaviour: the frame at time 0, scaled to 320 wide with the same height arithmetic, null on failure, and a release in the finally block on every route.

Rotation needs care. The width and height keys describe the stored frame, while a phone video held upright is often stored lying down with a rotation of 90 or 270. Handing the stored pair to a player that wants an aspect ratio would turn a portrait clip into a landscape one, which is arguably worse than the neutral fallback. So readDetails swaps the two for 90 and 270 and leaves them alone for 0 and 180.

Take a file stored as 1920 by 1080 with rotation 90 and a duration of 12500 ms. Today it is listed with width 0, height 0 and durationMs 0. With the new reading it is listed as 1080 by 1920 with durationMs 12500. The id, still the hash of the file name, the display name, the size in bytes and the date come from the same expressions as before, and so does isFileUri.

For MediaStore, completeDetails decides what to trust. If the row has a positive width, height and duration, it returns at once and the video is never opened, so a complete row costs nothing extra. Otherwise it reads the video and fills only what is missing. A row with null width and height and a duration of 8000, over a 1280 by 720 video without rotation, gives 0, 0 and 8000 today; it will give 1280, 720 and 8000, with the duration still the one from the row.

Width and height have to travel as a pair. If a row had a width and no height, taking the height from the video and keeping the width from the row could mix a stored size with a rotated one. So an incomplete pair is replaced whole, and only when the video gives a usable pair. readDetails helps by returning either two positive numbers or two zeros, never one of each. When the video yields no size, the row's own values pass through untouched, exactly as they would now.

I deliberately do not correct the orientation of rows that already have both numbers. MediaStore may well record the stored frame rather than the displayed one, and whether the exporter ever writes a rotated video still has to be checked. Changing values that are present would alter results on devices where the list works today, and that is a separate decision from filling in blanks.

Failure must stay local to one entry. A damaged or half-written file makes setDataSource throw, withRetriever turns that into null, and the file is still listed with zeros, so the modal keeps its 16:9 fallback for it and the user can still delete it. A key that is absent, not a number or negative becomes 0 through readNumber, so a video with a readable size and no duration still gets its size. An exception from release itself would pass through, as it does for thumbnails now; I keep that order rather than alter what loadThumbnail does.

The cost is real: a folder listing now opens every file. It happens inside the withContext(Dispatchers.IO) of loadExports, so the main thread is unaffected, but a folder with many exports will take noticeably longer than a bare listing. The calls are blocking and do not notice cancellation by themselves. I therefore make the two private loaders suspend functions and check for cancellation before each entry. If the view model's scope ends midway, the walk stops after the video in hand, and the surrounding use still closes the cursor.

Making those loaders suspend also makes one sentence in the header too broad. It says every suspend method moves its I/O to Dispatchers.IO, while the private ones simply run where loadExports puts them. I narrow it to the public methods and mention there that size and length can come from the video. The comment over listFiles has to change too, since the zeros become the exception, and the one over loadExports is the right place to say what a 0 now means to a caller.

Nothing changes for callers in terms of signatures. The view model calls loadExports, loadThumbnail, deleteExport and createShareIntent, and all four keep their parameters and return types. I build the ExportedVideo values through the same named arguments as before, with only the numbers differing, so no change to the model is needed. The small VideoDetails holder stays private, because it only carries three numbers between the reader and the two loaders.

Tests should pin the folder path first: a file whose metadata says 1920, 1080, rotation 90 and 12500 comes back as 1080 by 1920 with that duration, and rotation 0 leaves the pair in order. A file that cannot be opened must still appear, with zeros. On the MediaStore side, a full row must keep its own numbers even when the video disagrees, a row lacking only its duration must gain just that, and a row with half a size must take the whole pair. Thumbnails deserve a check that an unreadable video still gives null.

@@ -1,9 +1,10 @@
 /*
  * Lists, thumbnails, deletes and shares the videos the app exported. loadExports runs a MediaStore
- * query on Android Q and later and a directory listing before that. Both paths produce
- * ExportedVideo values that the other methods accept, and isFileUri tells deleteExport and
- * createShareIntent whether uri is a file path or a content row. Every suspend method moves its
- * I/O to Dispatchers.IO, so callers may call them from the main thread.
+ * query on Android Q and later and a directory listing before that, and reads the frame size and
+ * duration from the video itself where those do not give them. Both paths produce ExportedVideo
+ * values that the other methods accept, and isFileUri tells deleteExport and createShareIntent
+ * whether uri is a file path or a content row. Every public suspend method moves its I/O to
+ * Dispatchers.IO, so callers may call them from the main thread.
  */
 package com.example.data
 
@@ -20,6 +21,8 @@
 import com.example.model.ExportedVideo
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -28,14 +31,17 @@
  */
 class ExportsRepository(private val context: Context) {
 
-    /** Finished exports, newest first; rows still pending are left out. */
+    /**
+     * Finished exports, newest first; rows still pending are left out. A width, height or duration
+     * of 0 means that neither MediaStore nor the video itself gives the value.
+     */
     suspend fun loadExports(): List<ExportedVideo> = withContext(Dispatchers.IO) {
         // RELATIVE_PATH, IS_PENDING and VOLUME_EXTERNAL_PRIMARY exist only from Q, so older
         // devices read the app-specific folder instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) queryMediaStore() else listFiles()
     }
 
-    private fun queryMediaStore(): List<ExportedVideo> {
+    private suspend fun queryMediaStore(): List<ExportedVideo> {
         val collection = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
         // The cursor is read by position below, so indices 0 to 6 follow this order. Adding or
         // moving a column means renumbering the getters.
@@ -59,15 +65,20 @@
         return context.contentResolver.query(collection, projection, selection, args, order)?.use { c ->
             buildList {
                 while (c.moveToNext()) {
+                    // A row may need its video opened, so a cancelled load stops between rows.
+                    currentCoroutineContext().ensureActive()
                     val id = c.getLong(0)
+                    val uri = ContentUris.withAppendedId(collection, id)
+                    // A null column reads as 0, which completeDetails takes as missing.
+                    val details = completeDetails(uri, VideoDetails(c.getInt(2), c.getInt(3), c.getLong(4)))
                     add(
                         ExportedVideo(
                             id = id,
-                            uri = ContentUris.withAppendedId(collection, id),
+                            uri = uri,
                             displayName = c.getString(1).orEmpty(),
-                            width = c.getInt(2),
-                            height = c.getInt(3),
-                            durationMs = c.getLong(4),
+                            width = details.width,
+                            height = details.height,
+                            durationMs = details.durationMs,
                             sizeBytes = c.getLong(5),
                             dateAddedSec = c.getLong(6),
                         )
@@ -78,24 +89,28 @@
     }
 
     /**
-     * This path reads only the file itself, so width, height and duration stay 0; the player modal
-     * shows such entries at 16:9.
+     * A folder listing has no width, height or duration, so they are read from each video. They
+     * stay 0 for a file that cannot be read; the player modal shows such entries at 16:9.
      */
-    private fun listFiles(): List<ExportedVideo> {
+    private suspend fun listFiles(): List<ExportedVideo> {
         // listFiles returns null when the folder does not exist yet, and orEmpty turns that into
         // an empty list. The filter keeps regular files only.
         val dir = File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "SubErase")
         return dir.listFiles { file -> file.isFile }.orEmpty()
             .sortedByDescending { it.lastModified() }
             .map { file ->
+                // Every file is opened here, so a cancelled load stops between files.
+                currentCoroutineContext().ensureActive()
+                val uri = Uri.fromFile(file)
+                val details = readDetails(uri)
                 // The same id VideoExportEngine gives a file export.
                 ExportedVideo(
                     id = file.name.hashCode().toLong(),
-                    uri = Uri.fromFile(file),
+                    uri = uri,
                     displayName = file.name,
-                    width = 0,
-                    height = 0,
-                    durationMs = 0L,
+                    width = details?.width ?: 0,
+                    height = details?.height ?: 0,
+                    durationMs = details?.durationMs ?: 0L,
                     sizeBytes = file.length(),
                     dateAddedSec = file.lastModified() / 1000,
                     isFileUri = true,
@@ -105,13 +120,7 @@
 
     /** A frame of the video scaled to 320 px wide, or null when none can be decoded. */
     suspend fun loadThumbnail(video: ExportedVideo): Bitmap? = withContext(Dispatchers.IO) {
-        // A new retriever is made for each call, and the finally block releases it on success, on
-        // failure and on a null frame alike.
-        val retriever = MediaMetadataRetriever()
-        try {
-            // setDataSource(context, uri) accepts both the content uris from MediaStore and the
-            // file uris from listFiles.
-            retriever.setDataSource(context, video.uri)
+        withRetriever(video.uri) { retriever ->
             // The height keeps the frame's aspect ratio at 320 px wide: a 1920×1080 frame gives
             // 320 × 1080 / 1920 = 180. The divisor and the result are both kept at least 1, so a
             // degenerate frame cannot divide by zero or ask for an empty bitmap.
@@ -119,9 +128,55 @@
                 val height = (320 * frame.height / frame.width.coerceAtLeast(1)).coerceAtLeast(1)
                 Bitmap.createScaledBitmap(frame, 320, height, true)
             }
+        }
+    }
+
+    /** The frame size as displayed and the length of a video; 0 stands for an unknown value. */
+    private class VideoDetails(val width: Int, val height: Int, val durationMs: Long)
+
+    /** Fills what is missing in known from the video itself; a complete one opens nothing. */
+    private fun completeDetails(uri: Uri, known: VideoDetails): VideoDetails {
+        val sizeKnown = known.width > 0 && known.height > 0
+        if (sizeKnown && known.durationMs > 0) return known
+        val read = readDetails(uri) ?: return known
+        // Width and height are taken as a pair, so a stored side is never mixed with a rotated
+        // one. readDetails gives both or neither, so checking the width is enough.
+        val size = if (sizeKnown || read.width == 0) known else read
+        val durationMs = if (known.durationMs > 0) known.durationMs else read.durationMs
+        return VideoDetails(size.width, size.height, durationMs)
+    }
+
+    /** The details stored in the video, or null when it cannot be opened. */
+    private fun readDetails(uri: Uri): VideoDetails? = withRetriever(uri) { retriever ->
+        val width = retriever.readNumber(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt()
+        val height = retriever.readNumber(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt()
+        val rotation = retriever.readNumber(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+        val durationMs = retriever.readNumber(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        when {
+            width <= 0 || height <= 0 -> VideoDetails(0, 0, durationMs)
+            // The keys describe the stored frame, so a quarter turn swaps the displayed sides.
+            rotation == 90L || rotation == 270L -> VideoDetails(height, width, durationMs)
+            else -> VideoDetails(width, height, durationMs)
+        }
+    }
+
+    /** A numeric metadata value, or 0 when it is absent, malformed or negative. */
+    private fun MediaMetadataRetriever.readNumber(key: Int): Long =
+        extractMetadata(key)?.toLongOrNull()?.coerceAtLeast(0L) ?: 0L
+
+    /** Runs read on a retriever opened for uri; null when opening or reading fails. */
+    private inline fun <T> withRetriever(uri: Uri, read: (MediaMetadataRetriever) -> T?): T? {
+        // A new retriever is made for each call, and the finally block releases it on success, on
+        // failure and on a null result alike.
+        val retriever = MediaMetadataRetriever()
+        return try {
+            // setDataSource(context, uri) accepts both the content uris from MediaStore and the
+            // file uris from listFiles.
+            retriever.setDataSource(context, uri)
+            read(retriever)
         } catch (e: Exception) {
-            // Any failure to open or decode, such as a deleted file, yields no thumbnail instead
-            // of an exception.
+            // Any failure to open or decode, such as a deleted file, yields null instead of an
+            // exception.
             null
         } finally {
             retriever.release()
